The MAC comparator's "one nibble" tolerance is narrow and inconsistent. It forgives a difference only in the high nibble of the fourth octet. A pair whose addresses differ in a single nibble elsewhere in the last three octets scores as unrelated. That rule also half-compares the first octet, even though the exact rule ignores that octet entirely.

The wanted behaviour: once both addresses carry the vendor prefix, ignore the first octet everywhere. Require the second and third octets to agree. Treat any single differing nibble in the last three octets as a match. Two or more differing nibbles still score as unrelated.

Today match first checks that both addresses pass matchesVendorPrefix. It then tries two comparisons, and either one returns 1. The first ORs bit 41 into both numbers and masks with 0xffffffffffL, which keeps bits 0..39. Because bit 41 lies above that mask, the OR does nothing. The rule simply means "equal everywhere except the first octet", and its comment says so.

The second comparison also ORs in bit 41 but masks with 0xfffff0fffffL. That is an 11-digit, 44-bit mask. It clears bits 20..23, the high nibble of the fourth octet, and keeps everything else up to bit 43. So it forgives that one nibble. It also compares bits 40, 42 and 43 of the first octet while ignoring bits 44..47. Bit 41 is equal on both sides only because it is forced to 1.

This gives two problems. The first is coverage. Only one fixed nibble is forgiven, so 00:11:22:33:44:55 and 00:11:22:33:44:5f score 4. The first rule fails because the last octet differs. The second fails because its mask keeps bits 0..3. The second problem is consistency. 02:11:22:3d:44:55 against 06:11:22:fd:44:55 scores 4, because 0x02 and 0x06 differ in bit 42, which the second mask keeps. Yet 12:11:22:3d:44:55 against 02:11:22:fd:44:55 scores 1, because 0x12 and 0x02 differ only in bit 44, which the mask drops. The first rule treats 02 and 06 as the same device. The second rule's treatment of the first octet depends on which of its bits changed, and that looks accidental, not designed.

I want one consistent model of the address. The first octet is never compared. The second and third octets, bits 24..39, must match exactly. In the last three octets, bits 0..23, at most one nibble may differ. This matches how matchesVendorPrefix already works: its fallback loop masks the MAC with 0xffff000000L and compares only the low 16 bits of each prefix. So ignoring the first octet is already the file's convention for the vendor test.

Another option is to add more fixed masks like 0xfffff0fffffL, one per tolerated nibble. That means six near-identical lines that are easy to get wrong, as the current mask shows. It also keeps the first-octet inconsistency unless every mask is recomputed by hand. Counting differing nibbles directly is clearer. I XOR the two numbers and bail out if anything in bits 24..39 differs. Then I walk the six nibbles of the low 24 bits and count the non-zero ones. A small private static helper returns that count, or -1 when the second or third octet differs, and match accepts a count of exactly 1. The equal case is handled by the first rule before this, so "exactly 1" and "at most 1" behave the same there. Keeping the helper separate also makes it easy to test on plain long values without building DeviceInfo objects.

I will name the masks as private constants: the 40-bit tail, the 16-bit middle and the 24-bit device part, plus the nibble count. The literals then say what they select rather than being repeated inline. Keeping them private avoids adding anything callers might start to rely on.

While rewriting match, I will flatten the nesting. Today apm1.macNumber is read and null-checked three times and apm2.macNumber three times, through macNumber to macNumber6. I read each once into macNumber and macNumber2 and return 4 early when either vendor check fails. The order of side effects stays the same. apm1 and apm2 are checked with o_2.f first, apm1's number is checked with o_2.c and tested against the prefix list, and only if that passes is apm2's number checked and tested. So a null number on the second device is still only noticed when the first device qualifies. The resolver is still queried at most twice per pair, as the header comment says, and I leave that alone because it is a separate concern. The bit-41 OR goes away, since it only ever touched the first octet, which the new rules ignore.

Here is the behaviour on examples, assuming both prefixes are listed for the vendor. 00:11:22:3d:44:55 against 00:11:22:fd:44:55 gives an XOR of 0xc00000. Nothing is set in the middle, and one nibble is set in the device part, so the distance is 1 and the score stays 1, as before. 00:11:22:33:44:55 against 00:11:22:33:44:5f gives an XOR of 0xa, distance 1, score 1 where it used to be 4. 02:11:22:3d:44:55 against 06:11:22:fd:44:55 now scores 1, because the first octet is ignored just as in the exact rule. 00:11:22:33:44:55 against 00:11:22:3f:44:5f differs in two nibbles, distance 2, and still scores 4. 00:11:22:33:44:55 against 00:1f:22:33:44:55 differs in the second octet, distance -1, and still scores 4, as under the old mask, which kept bits 32..39.

Callers notice only the scores. Some pairs that used to score 4 now score 1. No pair that scored 1 before drops to 4: the exact rule is unchanged, and every pair the old nibble rule accepted is still accepted. To see why, note that the old rule required bits 0..19 and 24..39 to agree and allowed at most the single nibble at bits 20..23 to differ. Under the new helper, such a pair has distance 0 or 1. Distance 0 means the tail is equal and the first rule already returns 1. The first-octet bits the old rule compared only ever made it stricter. The comparator is registered under the vendor name in three rule tables, and those still construct it with no arguments and call the same interface. getWeight, getDefault, isEnabled and isExclusive stay as they are.

The header comment has to change because it describes the old rule as agreeing "once one nibble is ignored". The inline comment on the second rule has to change because it names a single fixed nibble and the forced bit 41. The first rule's comment stays accurate, but the expression next to it now uses the named mask.

Tests should pin down the distance helper directly. An equal tail gives 0. A single differing nibble gives 1 at each of the six positions, including the lowest, at bits 0..3, and the highest, at bits 20..23. Two differing nibbles in the same octet give 2. Any bit set in 24..39 gives -1. Differences confined to bits 40..47 give 0. At the match level, tests should cover the 02/06 first-octet case combined with a one-nibble difference, and a case where only one of the two addresses passes the vendor check, which must still return 4 without reading past that point.

@@ -1,7 +1,8 @@
 /*
  * Scores 1 for two MACs that both fall under a Ubiquiti prefix from the shared vendor resolver and
- * that agree outside the first octet, or agree once one nibble is ignored. Any other pair scores
- * 4, including a pair where either MAC lacks such a prefix. matchesVendorPrefix fetches the prefix
+ * that agree outside the first octet, or that, outside the first octet, agree on the second and
+ * third octets and differ in exactly one nibble of the last three octets. Any other pair scores 4,
+ * including a pair where either MAC lacks such a prefix. matchesVendorPrefix fetches the prefix
  * list on every call, so match queries the resolver up to twice per pair.
  */
 package ap.compare;
@@ -20,6 +21,14 @@
 import we.o_2;
 
 public final class MacPrefixComparator extends androidx.activity.result.c implements ApmRule {
+    // Every octet but the first: bits 0..39 of the 48-bit MAC
+    private static final long TAIL_MASK = 0xffffffffffL;
+    // Second and third octets, bits 24..39, which must agree exactly
+    private static final long MIDDLE_MASK = 0xffff000000L;
+    // Last three octets, bits 0..23, where a single nibble may differ
+    private static final long DEVICE_MASK = 0xffffffL;
+    private static final int DEVICE_NIBBLES = 6;
+
     // Matches the full 24-bit OUI first, then falls back to its lower 16 bits
     public static boolean matchesVendorPrefix(long macNumber) {
         VendorNameResolver vendorNameResolver = AppDatabases.vendorResolver;
@@ -52,6 +61,20 @@
         return false;
     }
 
+    // Number of nibbles in the last three octets where the two MACs differ, or -1 when the second
+    // or third octet differs. The first octet is never looked at.
+    private static int deviceNibbleDistance(long macNumber1, long macNumber2) {
+        long diff = macNumber1 ^ macNumber2;
+        if ((diff & MIDDLE_MASK) != 0L) return -1;
+        diff &= DEVICE_MASK;
+        int count = 0;
+        for (int i = 0; i < DEVICE_NIBBLES; i++) {
+            if ((diff & 0xfL) != 0L) count++;
+            diff >>>= 4;
+        }
+        return count;
+    }
+
     @Override
     public final int getDefault() {
         return 0;
@@ -79,26 +102,18 @@
         o_2.f(apm2, "apm2");
         Long macNumber = apm1.macNumber;
         o_2.c(macNumber);
-        if (matchesVendorPrefix(macNumber)) {
-            Long macNumber2 = apm2.macNumber;
-            o_2.c(macNumber2);
-            if (matchesVendorPrefix(macNumber2)) {
-                Long macNumber3 = apm1.macNumber;
-                o_2.c(macNumber3);
-                Long macNumber4 = apm2.macNumber;
-                o_2.c(macNumber4);
-                // The 40-bit mask keeps every octet but the first, so 02:aa:bb:cc:dd:ee and
-                // 06:aa:bb:cc:dd:ee match.
-                if (((macNumber3 | 0x20000000000L) & 0xffffffffffL) == ((macNumber4.longValue() | 0x20000000000L) & 0xffffffffffL)) return 1;
-                Long macNumber5 = apm1.macNumber;
-                o_2.c(macNumber5);
-                Long macNumber6 = apm2.macNumber;
-                o_2.c(macNumber6);
-                // Clears bits 20..23, the high nibble of the fourth octet, and forces bit 41 to 1
-                // on both sides, so 00:11:22:3d:44:55 and 00:11:22:fd:44:55 still match.
-                if (((macNumber5 | 0x20000000000L) & 0xfffff0fffffL) == ((macNumber6.longValue() | 0x20000000000L) & 0xfffff0fffffL)) return 1;
-            }
-        }
+        if (!matchesVendorPrefix(macNumber)) return 4;
+        Long macNumber2 = apm2.macNumber;
+        o_2.c(macNumber2);
+        if (!matchesVendorPrefix(macNumber2)) return 4;
+        // The 40-bit mask keeps every octet but the first, so 02:aa:bb:cc:dd:ee and
+        // 06:aa:bb:cc:dd:ee match.
+        if ((macNumber & TAIL_MASK) == (macNumber2 & TAIL_MASK)) return 1;
+        // Past the first octet, one differing nibble anywhere in the last three octets still
+        // matches, so 00:11:22:3d:44:55 and 00:11:22:fd:44:55 match, and so do 00:11:22:33:44:55
+        // and 00:11:22:33:44:5f. Two differing nibbles, or any difference in the second or third
+        // octet, do not.
+        if (deviceNibbleDistance(macNumber, macNumber2) == 1) return 1;
 
         return 4;
     }
